The invitation page always opens on the tokens tab, so there is no way to send someone straight to the dollars page, for example from a dollars-related entry point. Callers should be able to say which tab the page opens on. Opening it the existing way must still land on tokens, and an unknown tab value must fall back to tokens rather than misbehave.

Today `initTabs` adds the two tabs, binds the tab layout to the pager and then calls `tabLayout.setCurrentTab(0)` under a comment saying the page opens on the tokens tab. Nothing reads the launching intent, and `start(Context)` builds an intent with no extras. Whatever screen launches the activity, the user always starts on tokens and has to switch to dollars by hand. The only call to `start` we have is `InviteFriendsActivity.start(itemView.getContext())` from the main adapter. So the gap is in this file: there is no way to express "open on dollars".

I want a second `start` overload that takes a tab index and stores it in the intent. The old `start(Context)` delegates to it with the tokens tab, so the existing caller keeps exactly today's behaviour. I also want two public constants for the tab positions so callers never pass raw numbers. Their values match the order that `initViewPager` and `initTabs` already rely on: tokens at index 0 and dollars at index 1. I considered putting the choice into a fragment argument or a saved preference. The tab choice is really a property of one launch, though, and an intent extra is the natural carrier. It also survives activity recreation, because `getIntent()` is kept.

There is an ordering subtlety. `initData` runs `initTabs` before `initViewPager`, so when the tab layout selects its initial tab, the pager has no adapter yet. Android's ViewPager ignores `setCurrentItem` while it has no adapter, so selecting tab 1 on the layout alone would probably leave the pager showing page 0. To keep the two in step, I also call `viewpager.setCurrentItem(getInitialTab(), false)` right after `setAdapter`. I pass no animation, so the page does not visibly scroll on open. `setCurrentTab` in `initTabs` uses the same helper, so both always agree. How the custom tab layout itself reacts to the call before the adapter exists still has to be checked, but it gets the same index as before for the default case.

For edge cases, the helper reads the extra with a default of `TAB_TOKENS` and returns tokens for anything that is neither of the two constants. That includes negative numbers or stale values like 5, so the index can never point past the two-page list. An intent with no extra at all, which is what the Robolectric test builds through `Robolectric.buildActivity(...).setup()`, still gets tab 0. A test should pin three things: no extra yields current item 0, an extra of `TAB_DOLLARS` yields current item 1 on the pager, and an out-of-range value such as 7 yields 0.

Two concrete cases. Under the present lines, `start(context)` opens with pager item 0 and tab 0, and there is no way to request anything else. Under the new lines, `start(context)` still gives 0 and 0. `start(context, TAB_DOLLARS)` puts 1 into the extra, so `setCurrentTab(1)` runs and the pager is moved to item 1 once its adapter is set.

@@ -106,20 +106,40 @@
         // Uses the support fragment manager; each list index matches its tab index.
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(mAdapter);
+        // The pager ignores item changes before it has an adapter, so the requested page is applied here.
+        viewpager.setCurrentItem(getInitialTab(), false);
     }
 
     private void initTabs() {
         tabLayout.addTab(getString(R.string.invitation_tokens));
         tabLayout.addTab(getString(R.string.invitation_dollars));
         tabLayout.bindViewPager(viewpager);
-        // Opens on the tokens tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the requested tab, the tokens tab by default.
+        tabLayout.setCurrentTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOKENS);
+        // Unknown values fall back to the tokens tab instead of pointing past the last page.
+        if (tab != TAB_TOKENS && tab != TAB_DOLLARS) {
+            return TAB_TOKENS;
+        }
+        return tab;
     }
 
 
 
+    public static final int TAB_TOKENS = 0;
+    public static final int TAB_DOLLARS = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_TOKENS);
+    }
+
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         // Without an Activity there is no task to join, so a new one is requested.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
